The booking details column with the bear banner shows the same booking to everybody. A caller can set only the banner's header and message, while the hotel, address, dates, guest count, number of nights, price and 48-hour cancellation promise are fixed sample text. The column should show the booking that a caller supplies, with correct wording for one hour, guest or night. A booking without free cancellation must not show the cancellation row, because that would promise a refund the guest cannot get. Callers that pass only the two banner texts must keep seeing today's sample content.

At present `bookingDetailsFairBear` takes two strings, `header` and `message`, and its KDoc says that they feed only the banner text. Everything below the banner is literal text in the builder. `hotelInfoHeader` receives "Sample Hotel", "1 Example Street" and two dates, and the three `card` calls receive finished sentences. A caller with a real booking therefore has no way to show it.

The sample data also shows why the values should come from one place. The dates run from 17.12.2018 to 20.12.2018, which is three nights, while the price card says "Total price for 5 nights, pre-tax". Nothing connects the two, because each is a separate literal. I keep that mismatch in the sample, since callers that supply no booking must see the same text as before. What matters is that a caller can now supply values that agree.

The cancellation card needs more than a different number. It is always added and always promises a full refund up until 48 hours before arrival. For a booking without free cancellation, no number makes that sentence true, so the row has to disappear. I model this as a nullable `freeCancellationHours`, where null means that there is no free cancellation. A separate Boolean beside the hours would allow contradictory combinations, such as not cancellable with 48 hours.

I put the values into a small data class, `HotelStay`, and do not extend the parameter list. The column needs eight values: five are strings and two are plain counts. As separate arguments, the address and the hotel name, or the guests and the nights, could be swapped without any compiler complaint. With one object, a caller can name the properties when building it, and the builder gains only a single parameter.

That parameter is last and defaults to `sampleStay`, so a Kotlin call with only the two banner texts still compiles and gets the same rows. I do not put defaults on the `HotelStay` properties themselves. If I did, a caller who forgot the address would show a real hotel at "1 Example Street". Because every property is required, a stay is either entirely the sample or entirely the caller's. `TripSummaryUI` is Kotlin and builds the view for `HotelBookingDetailsActivity`, so it is probably a caller of this builder and should need no change. The compiled signature does change, so any Java caller would have to be checked.

The sentences stay in the builder, and only the counts vary. With variable counts, a fixed plural becomes wrong for the value one, so a private helper, `countOf`, joins a count and a noun and adds an "s" unless the count is 1. It serves "hour", "guest" and "night", all of which form regular plurals. Android plural resources would be the better tool if these sentences were localised, but the three cards are English literals today. Moving them would need entries in resource files, and that is a separate piece of work.

I take the price as an already formatted string, because the card simply shows it as its header and a currency is not this builder's decision. The sample keeps the `${'$'}` template, so it still reads "$1,271". The dates are strings as well, since `hotelInfoHeader` already accepts them in that form. That is also why `nights` is a property of its own: deriving it would mean parsing display text whose format the caller chooses.

Take the sample first. Under the present lines the cards say "48 hours before your arrival", "accommodate 2 guests" and "Total price for 5 nights, pre-tax". Under the new lines `countOf(48, "hour")` gives "48 hours", `countOf(2, "guest")` gives "2 guests" and `countOf(5, "night")` gives "5 nights", so all three sentences come out identical. Now take a stay with one guest, one night, a total of "$210" and null for `freeCancellationHours`. Today it cannot be expressed at all, and the column would still show $1,271 for 5 nights. With the new lines the first row after the hotel header is "Bed Type", ending in "accommodate 1 guest", followed by "$210" with "Total price for 1 night, pre-tax".

Leaving out the cancellation card should not disturb the layout. The rows are consecutive children of a `verticalLayout`, so the bed type card moves up, and each `card` call passes true as its last argument to get its own top frame. The comments do need attention, though: both the file header and the KDoc speak of three cards, which is no longer always true. I reword both and describe what null means on `HotelStay`.

A test should pin down three things. Calling the builder with only `header` and `message` must give the current texts for every row, including the price with its dollar sign. A stay with the value 1 for hours, guests and nights must use the singular in all three sentences. A stay with null hours must contain no "Free Cancellations" text, while the bed type and price cards remain in that order. Zero nights would read "0 nights", which is acceptable grammar, and I leave the validation of such a stay to whoever builds it.

@@ -2,7 +2,8 @@
  * Shows the hotel booking summary and provides view builders for the booking details layout and
  * price alerts. The activity hands a fresh TripSummaryViewModel to TripSummaryUI together with its
  * load indicator, and opens the primary contact screen whenever the view model asks to choose one.
- * bookingDetailsFairBear stacks a mascot banner, hotelInfoHeader and three card() rows.
+ * bookingDetailsFairBear shows a HotelStay below a mascot banner: hotelInfoHeader, then card() rows
+ * for free cancellation (if the stay has it), bed type and price.
  * hotelInfoHeader reuses card() and adds a check-out block aligned to the same 68 dp text column.
  * priceDrops and priceRaises pass a formatted message to priceAlert.
  */
@@ -72,11 +73,43 @@
 }
 
 /**
+ * The booking that bookingDetailsFairBear shows. The dates and totalPrice are display text, so the
+ * price includes its currency sign. freeCancellationHours is how long before arrival the booking
+ * can still be cancelled for a full refund; null means that there is no free cancellation.
+ */
+data class HotelStay(
+    val hotelName: String,
+    val hotelAddress: String,
+    val checkIn: String,
+    val checkOut: String,
+    val guests: Int,
+    val nights: Int,
+    val totalPrice: String,
+    val freeCancellationHours: Int?
+)
+
+/**
+ * Shown when the caller of bookingDetailsFairBear supplies no stay of its own.
+ */
+private val sampleStay = HotelStay(
+    hotelName = "Sample Hotel",
+    hotelAddress = "1 Example Street",
+    checkIn = "17.12.2018",
+    checkOut = "20.12.2018",
+    guests = 2,
+    nights = 5,
+    // The ${'$'} template yields a literal dollar sign, so the price reads $1,271.
+    totalPrice = "${'$'}1,271",
+    freeCancellationHours = 48
+)
+
+/**
  * Builds the booking details column: a grey banner with the bear image beside the header and
- * message text, the hotel header card, three info cards with top dividers, and an 80 dp grey
- * spacer. The header and message parameters feed only the banner text.
- */
-fun ViewManager.bookingDetailsFairBear(header: String, message: String): LinearLayout = verticalLayout {
+ * message text, the hotel header card, the info cards with top dividers, and an 80 dp grey
+ * spacer. The header and message parameters feed only the banner text; everything below it comes
+ * from stay. The cancellation card is left out when the stay has no free cancellation.
+ */
+fun ViewManager.bookingDetailsFairBear(header: String, message: String, stay: HotelStay = sampleStay): LinearLayout = verticalLayout {
     linearLayout {
         backgroundColor = Colors.greyLightest
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -147,12 +180,14 @@
             marginEnd = dip(56)
         }
     }
-    hotelInfoHeader("Sample Hotel", "1 Example Street", "17.12.2018", "20.12.2018")
-
-    card(CardInfo("Free Cancellations", "This booking can be cancelled for a full refund up until 48 hours before your arrival."), R.drawable.ic_hotel_cancellation, true)
-    card(CardInfo("Bed Type", "Room type will be assigned at check in and will accommodate 2 guests"), R.drawable.ic_hotel_room, true)
-    // The ${'$'} template yields a literal dollar sign, so the header reads $1,271.
-    card(CardInfo("${'$'}1,271","Total price for 5 nights, pre-tax"), R.drawable.ic_hotel_payment, true)
+    hotelInfoHeader(stay.hotelName, stay.hotelAddress, stay.checkIn, stay.checkOut)
+
+    if (stay.freeCancellationHours != null) {
+        val notice = countOf(stay.freeCancellationHours, "hour")
+        card(CardInfo("Free Cancellations", "This booking can be cancelled for a full refund up until $notice before your arrival."), R.drawable.ic_hotel_cancellation, true)
+    }
+    card(CardInfo("Bed Type", "Room type will be assigned at check in and will accommodate ${countOf(stay.guests, "guest")}"), R.drawable.ic_hotel_room, true)
+    card(CardInfo(stay.totalPrice, "Total price for ${countOf(stay.nights, "night")}, pre-tax"), R.drawable.ic_hotel_payment, true)
 
     frameLayout {
         backgroundColor = Colors.greyLightest
@@ -162,6 +197,12 @@
     }
 
 }
+
+/**
+ * Joins a count and a noun with a regular plural: "1 night", "5 nights".
+ */
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /**
  * Builds a flat card (0 radius, 2 dp elevation) holding the location card, the check-in card and a
